The alphabetical letter index on the platform list does nothing when a letter is tapped that no platform belongs to. The letter lookup simply reports that there is no match, so the list stays where it is. That feels broken to users, especially when the list is short and most letters are empty. The adapter should be able to resolve such a letter to the nearest section that does exist, preferring the following letter when two are equally close. Screens that rely on today's "no match" answer must keep getting it unless they opt in.

Today getPositionForLetter walks the items in order, upper-cases the first character of each belongLetter and returns the first index whose character equals the requested code. If no item matches, the loop ends and the method returns -1. The activity passes text.charAt(0) from the tapped index letter, so a letter with no platforms gets -1 back. A caller given -1 has nowhere to scroll, and it probably just ignores the tap. Nothing is wrong with the lookup as such. It simply offers no answer for the very common case of an index letter with no platforms behind it.

The obvious fix is to resolve a missing letter to a section that does exist. That is a change in what the method returns, and a caller may test for -1 on purpose, for example to hide a toast or to keep the list still. So I make it opt-in. I add a boolean field, off by default, with a setter and a getter next to the constructor. With the option off, every input gives exactly what it gives today, including -1 for a missing letter and -1 for an empty list.

For what "nearest" means, the code suggests two readings. One takes the first item whose letter comes after the requested one, trusting that the list is sorted A to Z. The adapter only promises that items are grouped by belongLetter, and the class comment says as much. A group like '#' may well sit at the end of the list, where its code of 35 is smaller than every letter. A "first greater letter in list order" rule then gives odd answers near the end of the alphabet. I compare character codes directly instead. The distance is the absolute difference between an item's upper-cased first character and the requested code, and the smallest distance wins. This does not depend on the order of the groups at all.

Ties need a rule. When one letter before and one after are equally far away, I take the following one. An index bar is read top to bottom, and landing just past the tapped letter feels more natural than landing just before it. The tie rule applies only when the new candidate lies after the requested letter and the current best lies before it. Two items with the same letter therefore never displace each other. Because the scan runs in list order and only a strictly closer distance or that specific tie replaces the best, the first index of the winning letter is kept. With items grouped by letter, that index is the section start, which is what the section headers from isFirstOfLetter mark as well.

An exact match still returns immediately, inside the same loop and before any distance work. The fallback bookkeeping only matters when no exact match exists. With the option off, the loop skips that bookkeeping with a continue, nearestPosition stays at -1, and the method returns -1 as before. I keep a single return at the end that returns nearestPosition, which is -1 whenever the option is off or the list is empty.

Take a list whose belongLetter values are A, A, C, D and a tap on 'B', code 66. Today the method returns -1. With the option on, index 0 ('A', distance 1) becomes the best. Index 1 is also 'A' at distance 1, but it is not after 'B', so it does not replace index 0. Index 2 ('C', distance 1) ties, lies after 'B' while the best lies before it, and takes over. Index 3 ('D', distance 2) loses. The result is 2, the start of the C section.

A second example covers the '#' case. With groups A, B, # and a tap on 'Z', code 90, the current code returns -1. With the option on, 'A' is at distance 25, 'B' at 24 and '#' at 55. The result is the first index of the B group, not the trailing '#' group. A "next greater letter" rule would have found nothing here at all.

I move the "upper-case the first character of belongLetter" step into a small private helper next to isFirstOfLetter, because the new loop reads more clearly with it. The helper keeps the exact expression used today: toUpperCase followed by charAt(0). A null or empty belongLetter therefore fails the same way as before, and the javadoc keeps the requirement that each belongLetter be non-null and non-empty. I do not route isFirstOfLetter through the helper. That method compares whole strings with TextUtils.equals, so "b" and "B" count as different sections there. Making it case-insensitive would change which rows get headers, and that is not part of this task.

Comments have to follow. The class comment says getPositionForLetter and isFirstOfLetter serve the letter index. I extend it with a sentence about the optional nearest-letter fallback. The javadoc of getPositionForLetter currently says it returns -1 when nothing matches. That is now only true with the option off, so I rewrite it to describe the fallback, the tie rule and the fact that an empty list still gives -1. The new field and setter get short comments in the file's own style. The setter's comment notes that the option takes effect on the next lookup, since it needs no redraw and does not call notifyDataSetChanged.

Nothing about selection or binding changes. fillData, setSelected and the reference comparison on selectedPlatform stay as they are. The activity keeps constructing the adapter with the RecyclerView and calling getPositionForLetter with a char, which widens to int as before. Until the activity turns the option on, it sees no difference. Enabling it there is a one-line follow-up, and it probably still has to be checked whether that screen does something special with -1.

A test should pin down several things: an exact match still wins over a closer-looking neighbour, with the option either on or off; the option off returns -1 for a missing letter; the option on returns the start of the closest section; a tie prefers the following letter; repeated items of the same letter yield the first index; and an empty list returns -1 in both modes. The A, A, C, D case with 'B' and the A, B, # case with 'Z' make good fixtures, because each exercises one of the rules above.

@@ -2,7 +2,9 @@
  * Backs an alphabetically grouped platform list built on BGARecyclerViewAdapter. fillData shows
  * each platform's name and logo, marks bought ones, and draws a check on the selected entry.
  * getPositionForLetter and isFirstOfLetter serve a letter index and section headers, and they rely
- * on the items being grouped by belongLetter.
+ * on the items being grouped by belongLetter. Optionally, a letter without platforms can be resolved
+ * to the nearest existing section instead of -1, so tapping an empty index letter still scrolls
+ * somewhere sensible.
  */
 package app.adapter;
 
@@ -29,8 +31,26 @@
      */
     private PlatformByUserIdBean selectedPlatform;
 
+    /**
+     * When true, a letter with no platforms resolves to the start of the nearest section instead
+     * of -1. Off by default, so the letter lookup keeps returning -1 for missing letters.
+     */
+    private boolean nearestLetterFallback;
+
     public PlatformLetterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_platform_letter);
+    }
+
+    /**
+     * Lets the letter index jump to the closest available section when the tapped letter has no
+     * platforms. Takes effect on the next call to getPositionForLetter.
+     */
+    public void setNearestLetterFallback(boolean enabled) {
+        nearestLetterFallback = enabled;
+    }
+
+    public boolean isNearestLetterFallback() {
+        return nearestLetterFallback;
     }
 
     /**
@@ -63,18 +83,34 @@
 
     /**
      * Scans every item in order and returns the first index whose belongLetter, upper-cased,
-     * starts with the given character code. For example, 'B' (66) matches "b". It returns -1 when
-     * nothing matches. Each belongLetter must be non-null and non-empty.
+     * starts with the given character code. For example, 'B' (66) matches "b". When nothing
+     * matches it returns -1, unless the nearest letter fallback is on: then it returns the first
+     * index of the letter closest in character code to the requested one, preferring the
+     * following letter when one before and one after are equally close. It still returns -1 for
+     * an empty list. Each belongLetter must be non-null and non-empty.
      */
     public int getPositionForLetter(int letter) {
+        int nearestPosition = -1;
+        int nearestChar = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getItemCount(); i++) {
-            String l = getItem(i).belongLetter;
-            char firstChar = l.toUpperCase().charAt(0);
+            char firstChar = firstLetterAt(i);
             if (firstChar == letter) {
                 return i;
             }
+            if (!nearestLetterFallback) {
+                continue;
+            }
+            int distance = Math.abs(firstChar - letter);
+            boolean closer = distance < nearestDistance;
+            boolean followingOnTie = distance == nearestDistance && firstChar > letter && nearestChar < letter;
+            if (closer || followingOnTie) {
+                nearestPosition = i;
+                nearestChar = firstChar;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearestPosition;
     }
 
     /**
@@ -91,6 +127,15 @@
     }
 
     /**
+     * Upper-cased first character of the belongLetter at the given position, the key the letter
+     * lookup compares against.
+     */
+    private char firstLetterAt(int position) {
+        String l = getItem(position).belongLetter;
+        return l.toUpperCase().charAt(0);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old check is cleared and the new one is
      * drawn.
      */
